The two product-list calls in the evaluation list presenter each build the same list query by hand: page size 20, function code "1", all labels shown and the same filter option string. Only the page number and the optional product id differ. The company id is also turned into a string in two places. The response handling repeats itself too: the paging callback checks for an empty result twice, and the single-product reload calls showProducts in both branches. A later change to the query could update one copy and miss the other. The presenter should state each of these once. Requests, view calls and page bookkeeping must stay exactly as they are.

Two methods send the request to ProductService/loadProdListByPage.do. fetchPage() builds a RequestParameter with currentPage set to page. reloadProduct() builds one with currentPage set to 1 and also sets productId. The other four assignments are the same in both: pageSize 20, functionCd "1", showAllLabel "Y" and the filterOptions JSON string with showProdWithoutComment set to "0". These are the settings the screen's product list depends on. Nothing in the code ties the two copies together, so changing the page size or the filter in one place and forgetting the other would go unnoticed. I want one private method that builds the shared query from a page number. reloadProduct() will then add productId to what it returns, and fetchPage() will pass page.

The helper takes an int. reloadProduct() passes the literal 1. fetchPage() passes the Integer field page, which is unboxed. page starts at 1 and only changes through assignment, ++ and --, so it is never null and the unboxing cannot fail. Whichever type currentPage has, assigning an int to it compiles, since the original lines already assign both a literal and the Integer. The comment in fetchPage() saying page is read when the request is built stays true: the value is read when buildProductQuery(page) is called, and that is still when the request is built, before the post. loadMore() still increments first.

The JSON body does not change. The helper sets the same fields to the same values, and reloadProduct() sets productId afterwards. fastjson serialises by field name, not by the order of assignment, so the server gets the same payload. I am not touching the endpoint paths or the filter string; the server depends on them.

The company id has the same problem on a smaller scale. loadCompanyStats() and loadCompanyInfo() both write ""+UserInfoCache.getInstance().getUserBean().getCompId(). A small private method that returns that string puts it in one place. I am leaving userId inline, because it occurs only once. The comment saying ids are turned into strings by concatenating them with an empty string stays true, since the helper does exactly that.

The callbacks repeat themselves too. In fetchPage() the outer condition is !TextUtils.isEmpty(result) && !code.equals("100006"), and the inner condition checks !TextUtils.isEmpty(result) again before code.equals("0"). Inside the outer branch result is already known to be non-empty, so the inner check is dead weight. I am turning the structure around. The branch that only hides loading comes first, under TextUtils.isEmpty(result) || code.equals("100006"), which is the exact negation of the old outer condition. After it come else if (code.equals("0")) and a final else that lowers the page. Together the three branches cover the same cases the old nesting did, and the body of each branch is unchanged. view.onRequestComplete() stays first and unconditional. The existing comments stay with their branches.

In reloadProduct() both branches end in view.showProducts(EvaluationListPresenter.this.products). The success branch calls it after the optional set(). I can keep only the guarded replacement inside the if and make one showProducts call after it. The order is the same as before, replacement first and then redraw, so the view gets the same list in the same state. The comment saying the view is redrawn in every case becomes even easier to check.

Some examples check the fetchPage() rewrite. Take result "" with code "0". The old code fails the outer check and calls hideLoading(). In the new code isEmpty is true, so it also calls hideLoading(), and page and products stay untouched. Take a non-empty result with code "100006": both versions hide loading only. Take a non-empty result with code "5" while page is 3. The old code reaches the inner else, sets page to 2 and calls showProducts(products). The new code reaches the final else and does the same. Take a non-empty result with code "0" and an empty array: in both versions hideLoading() and then showProducts(products) with the collection unchanged.

For reloadProduct(), take code "0", a one-item result, position 3 and ten collected products. Both versions replace item 3 and call showProducts once. If the code is "1", the old version calls showProducts from the else branch and the new one calls it once after the if, with the same list. If position is 10 with ten items, no replacement happens in either version and the view is redrawn.

I considered routing reloadProduct() through fetchPage() with a flag, but the callbacks do different things. One appends and adjusts page, the other replaces a single entry. Merging them would add branching rather than remove it. I also considered one helper that posts and subscribes for all four calls, but the observers differ in every case, so that would only move the duplication around. A builder for the shared fields is the part that is really the same.

A test should record the JSON body that fetchPage() sends at page 1 and after loadMore(), and the body reloadProduct() sends for a given productId. It should compare them field by field with what is sent today. It should also drive the fetchPage() callback with the combinations above: empty result, code 100006, code 0 with and without data, and another code at pages 1 and 3. It should assert the sequence of view calls and the resulting page. Every public method and the constructor keep their signatures, so EvaluationListActivity, which creates the presenter with itself as the view, is not affected.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Builds the product list query shared by fetchPage() and reloadProduct(): 20 items per page,
+     * function code 1, all labels shown and the same filter options, for the given one-based page.
+     */
+    private RequestParameter buildProductQuery(int currentPage) {
+        RequestParameter requestParameter = new RequestParameter();
+        requestParameter.currentPage = currentPage;
+        requestParameter.pageSize = 20;
+        requestParameter.functionCd = "1";
+        requestParameter.showAllLabel = "Y";
+        requestParameter.filterOptions = "{\"showProdWithoutComment\" : \"0\"}";
+        return requestParameter;
+    }
+
+    /**
+     * The logged-in user's company id as a string, as sent by the company requests.
+     */
+    private String companyIdText() {
+        return ""+ UserInfoCache.getInstance().getUserBean().getCompId();
+    }
+
+    /**
      * 加载用户标签
      */
     private void fillTags(CompanyEvaluation companyEvaluation) {
@@ -90,13 +111,8 @@
      * changes nothing.
      */
     public void reloadProduct(String productId, final int position) {
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.currentPage = 1;
-        requestParameter.pageSize = 20;
-        requestParameter.functionCd = "1";
+        RequestParameter requestParameter = buildProductQuery(1);
         requestParameter.productId = productId;
-        requestParameter.showAllLabel = "Y";
-        requestParameter.filterOptions = "{\"showProdWithoutComment\" : \"0\"}";
         ApiClient.getInstance().post("ProductService/loadProdListByPage.do",JSON.toJSONString(requestParameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
@@ -110,10 +126,8 @@
                             if (EvaluationListPresenter.this.products != null && products.size() > 0 && EvaluationListPresenter.this.products.size() > position) {
                                 EvaluationListPresenter.this.products.set(position, products.get(0));
                             }
-                            view.showProducts(EvaluationListPresenter.this.products);
-                        } else {
-                            view.showProducts(EvaluationListPresenter.this.products);
-                        }
+                        }
+                        view.showProducts(EvaluationListPresenter.this.products);
                     }
                 });
     }
@@ -143,7 +157,7 @@
     public void loadCompanyStats() {
         RequestParameter requestParameter = new RequestParameter();
         // Ids are turned into strings by concatenating them with an empty string.
-        requestParameter.companyId = ""+ UserInfoCache.getInstance().getUserBean().getCompId();
+        requestParameter.companyId = companyIdText();
         requestParameter.userId = ""+UserInfoCache.getInstance().getUserBean().getUserId();
         ApiClient.getInstance().post("comment/loadCompanyCommentStat.do",JSON.toJSONString(requestParameter))
                 .compose(view.bindToLifecycle())
@@ -162,7 +176,7 @@
 
     public void loadCompanyInfo() {
         RequestParameter requestParameter = new RequestParameter();
-        requestParameter.companyId = ""+UserInfoCache.getInstance().getUserBean().getCompId();
+        requestParameter.companyId = companyIdText();
         ApiClient.getInstance().post("Company/loadCompanyInfo.do",JSON.toJSONString(requestParameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
@@ -180,14 +194,9 @@
      * 提交后台数据分页加载
      */
     public void fetchPage() {
-        RequestParameter requestParameter = new RequestParameter();
         // page is read here when the request is built, so loadMore() has to change it before
         // calling this method.
-        requestParameter.currentPage = page;
-        requestParameter.pageSize = 20;
-        requestParameter.functionCd = "1";
-        requestParameter.showAllLabel = "Y";
-        requestParameter.filterOptions = "{\"showProdWithoutComment\" : \"0\"}";
+        RequestParameter requestParameter = buildProductQuery(page);
         ApiClient.getInstance().post("ProductService/loadProdListByPage.do",JSON.toJSONString(requestParameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
@@ -198,35 +207,33 @@
                         view.onRequestComplete();
                         // An empty result or code 100006 only hides loading. The products and the
                         // page number are left as they are.
-                        if (!TextUtils.isEmpty(result) && !code.equals("100006")) {
-                            if (!TextUtils.isEmpty(result) && code.equals("0")) {
-                                List<ProductBean> data = JSON.parseArray(result, ProductBean.class);
-                                // An empty page hides the load-more indicator, but the existing
-                                // products are still shown below.
-                                if (null == data ||  data.size() == 0) {
-                                    view.hideLoading();
-                                }else {
-                                    // The first page's parsed list becomes the collection itself,
-                                    // and later pages are appended to it.
-                                    if (products == null) {
-                                        products = data;
-                                    } else {
-                                        products.addAll(data);
-                                    }
+                        if (TextUtils.isEmpty(result) || code.equals("100006")) {
+                            view.hideLoading();
+                        } else if (code.equals("0")) {
+                            List<ProductBean> data = JSON.parseArray(result, ProductBean.class);
+                            // An empty page hides the load-more indicator, but the existing
+                            // products are still shown below.
+                            if (null == data ||  data.size() == 0) {
+                                view.hideLoading();
+                            }else {
+                                // The first page's parsed list becomes the collection itself,
+                                // and later pages are appended to it.
+                                if (products == null) {
+                                    products = data;
+                                } else {
+                                    products.addAll(data);
                                 }
-
-                                view.showProducts(products);
-                            } else {
-                                // Other non-zero codes undo loadMore's increment. For example, if
-                                // page 3 fails, page returns to 2 so the next loadMore asks for 3
-                                // again. Page 1 is never lowered.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                view.showProducts(products);
                             }
+
+                            view.showProducts(products);
                         } else {
-                            view.hideLoading();
+                            // Other non-zero codes undo loadMore's increment. For example, if
+                            // page 3 fails, page returns to 2 so the next loadMore asks for 3
+                            // again. Page 1 is never lowered.
+                            if (page > 1) {
+                                page--;
+                            }
+                            view.showProducts(products);
                         }
 
                     }
